A row in the top accounts list shows only the current rank, such as "Rank #3", so a user cannot tell whether the account is climbing or falling. Let the caller optionally say which rank the account held before. When it differs from the current one, the rank label should also show the direction and the number of places moved, and screen readers should hear that in words rather than as a symbol. When the earlier rank is unknown or the same, the label must read as it does today, and existing callers must keep working untouched.

The row takes an `AccountSnippet` and a `rank`, and `bindView` writes `"Rank #${item.rank}"` into `rankTextView`. That is everything the row knows about position. An account that has just jumped ten places and one that has sat still look identical, because the item has nowhere to hold an earlier rank and the label has no way to express one.

The class comment says the rank is supplied by the caller and shown as given, and I want to keep that division. The row should not remember what it displayed last time and derive a movement from it: view holders are reused for different accounts, so a remembered number would soon belong to somebody else. The earlier rank therefore arrives the same way as the current one, as a constructor value. I add `previousRank` as a nullable `Int` in last position, defaulting to null. The view model builds the item with two positional arguments, the snippet and a position worked out from the page, and that call still compiles and means the same. The list test that reads `rank` is unaffected too.

I considered having the caller pass a ready-made difference instead. That invites sign mistakes, since a smaller rank is the better one and "plus two" could be read either way. With two ranks the rule lives in one place: `rankChange` is the previous rank minus the current one, so positive means climbed. It is a getter rather than a stored value because `rank` and `previousRank` are both `var`, and a value fixed at construction would go stale if either were reassigned.

Take rank 3 with an earlier rank of 5. Today the label is "Rank #3" and the 5 cannot be given at all. Afterwards `rankChange` is 2 and the label reads "Rank #3 ▲2". For rank 12 with an earlier rank of 9, `rankChange` is -3 and the label reads "Rank #12 ▼3"; the sign is flipped for display because the arrow already carries the direction. With no earlier rank, or an earlier rank of 3 for rank 3, the change is 0 and the label stays "Rank #3".

Unknown and unchanged deliberately end up looking the same. A separate marker for "no movement" would put extra text on rows that have nothing to report, and a caller that needs to tell the two cases apart can still look at `previousRank` itself.

A triangle is a poor thing to hand to a screen reader, which may name the shape or skip it. So when there is movement I also set a content description on the label: "Rank #3, up 2" or "Rank #12, down 3". Without movement the description is null, and the visible text is what gets read. It has to be assigned on every bind, null included, because otherwise a recycled row would keep announcing the previous account's climb. The layout probably sets no description of its own on that label; that still has to be checked, since the null would override it.

The existing label is a literal in the code, not a string resource, and its comment says so. I keep the new wording as literals beside it rather than refer to resources that would have to be created elsewhere, and I update the comment to cover the arrow. The file header and the class comment also speak of a single rank, so both need to mention the earlier one. The label grows by a few characters, so its width in the layout is worth a look with a four-digit rank.

A test can pin `rankChange` without any view: 2 for ranks 3 and 5, -3 for 12 and 9, 0 for equal ranks and 0 when the earlier rank is left out. A view test should bind one holder first to an item that climbed and then to one without an earlier rank, and check that both the arrow and the spoken description are gone.

@@ -1,6 +1,7 @@
 /*
  * List row for one ranked account. It binds the same fields as the search result row, except that
- * a rank label takes the place of the handle. The rank is passed in with the AccountSnippet, and
+ * a rank label takes the place of the handle. The rank is passed in with the AccountSnippet, along
+ * with the account's earlier rank when the caller knows it, and
  * unbindView cancels the avatar load before the row is reused.
  */
 package app.ui.items
@@ -19,9 +20,22 @@
 import util.ext.lang.booleans.ifTrue
 
 /**
- * The rank is not computed here; the caller supplies it and the row shows it as given.
+ * The ranks are not computed here; the caller supplies them and the row shows [rank] as given.
+ * [previousRank] is the rank the account held before, or null when that is not known. If it differs
+ * from [rank], the row also shows how many places the account has moved.
  */
-class TopAccountItem(var result: AccountSnippet, var rank: Int) : AbstractItem<TopAccountItem.ViewHolder>() {
+class TopAccountItem(
+    var result: AccountSnippet,
+    var rank: Int,
+    var previousRank: Int? = null
+) : AbstractItem<TopAccountItem.ViewHolder>() {
+    /**
+     * Places gained since [previousRank]: positive after a climb, negative after a drop, and 0 when
+     * the rank is unchanged or the earlier one is unknown. A smaller rank is the better one.
+     */
+    val rankChange: Int
+        get() = previousRank?.minus(rank) ?: 0
+
     override val type: Int = R.id.item_top_account
     override val layoutRes: Int = R.layout.item_top_account
 
@@ -35,9 +49,10 @@
 
             val account = item.result
             itemView.nameTextView.text = account.nickname
-            // For rank 3 this reads Rank #3. The text is a literal in the code, not a string
-            // resource.
-            itemView.rankTextView.text = "Rank #${item.rank}"
+            // The description is set in every case, null without movement, so a reused row never
+            // announces the movement of another account.
+            itemView.rankTextView.text = rankLabel(item)
+            itemView.rankTextView.contentDescription = rankDescription(item)
 
             itemView.followerCountTextView.text = itemView.context.getString(
                 R.string.counts_summary,
@@ -58,6 +73,28 @@
                 .into(DrawableImageViewTarget(itemView.avatarImageView).apply { clearOnDetach() })
         }
 
+        // For rank 3 this reads Rank #3, followed by an up or down triangle and the number of places
+        // if the account has moved. The texts are literals in the code, not string resources.
+        private fun rankLabel(item: TopAccountItem): String {
+            val label = "Rank #${item.rank}"
+            val change = item.rankChange
+            return when {
+                change > 0 -> "$label \u25B2$change"
+                change < 0 -> "$label \u25BC${-change}"
+                else -> label
+            }
+        }
+
+        // Says the movement in words for screen readers; null lets them read the label itself.
+        private fun rankDescription(item: TopAccountItem): String? {
+            val change = item.rankChange
+            return when {
+                change > 0 -> "Rank #${item.rank}, up $change"
+                change < 0 -> "Rank #${item.rank}, down ${-change}"
+                else -> null
+            }
+        }
+
         // The clear is skipped when the host is destroyed or is not a FragmentActivity, because
         // Glide rejects loads bound to a destroyed activity.
         override fun unbindView(item: TopAccountItem) {
